A verified driver sees the ID number on the account details screen only in masked form, with the first two and last two characters around a run of asterisks. There is no way to check there that the number on record is right, so a wrong digit in the middle goes unnoticed. Let the driver tap the masked number to see it in full and tap again to mask it. It should also mask itself again after ten seconds, so it is not left open on an unattended phone. The screen must still open masked, and an account with no ID keeps its current text.

For a user in state 3, setupViews writes the ID text once and never touches it again. If idCard is null or empty it shows 无身份证号信息. Otherwise it builds a string from the first two characters, a fixed run of 13 asterisks and the last two characters, and puts that in idCardView. The full value is already held in the idCard field, but nothing on the screen can bring it out. The driver can confirm four characters of the number and has to take the rest on trust.

Take an invented ID of 110000000000000034. Under the present lines it renders as 11*************34 and stays that way for as long as the screen is open. Another ID with a wrong digit anywhere in the middle renders exactly the same, so the display cannot help anyone spot the mistake. With the new behaviour the screen still opens on 11*************34, a tap replaces it with 110000000000000034, and a second tap or ten seconds of waiting brings back 11*************34.

I could simply show the whole number all the time, but the mask is clearly deliberate and the screen may be open in front of a passenger. Revealing on request keeps that default. I also don't want to unlock the ID row to get the tap: the row's click is what explains to an unverified driver that verification is missing, and it is locked for verified drivers on purpose. So the listener goes on idCardView itself, in the state 3 branch only. In every other state that view is set to GONE, so it receives no taps there.

The rendering moves out of setupViews into one method, showIdCard, which takes whether the number should be full. The first render, the tap and the timed hide all go through it, so the mask is built in one place and the flag recording what is on screen cannot drift from the text. The empty check moves in as well and is evaluated on every call. That matters because the activity also registers a receiver for user updates, which probably refreshes these fields while the screen is open. If the ID became empty while a hide was waiting, a bare mask step would call substring on an empty string and throw. With the check inside, the hide just writes the "no ID" text.

The timed hide is a Runnable posted with a delay on the handler the activity already has. The detail to get right is overlapping taps. If the driver reveals, hides and reveals again within a few seconds, the first delayed hide must not cut the second reveal short. For that reason showIdCard always removes any waiting hide before doing anything else, and posts a new one only when it shows the full number. Each reveal therefore gets its own ten seconds.

The delayed Runnable also holds on to the activity. onDestroy already removes uploadTimeout for this reason, so the new one has to be removed in the same place, and the comment there should name both.

Some behaviour stays as it is. An account with no ID still reads 无身份证号信息, and tapping that text only writes it again. A two-character ID such as 12 still masks to 12*************12. A one-character ID still makes substring throw, as it does today; I keep the comment that warns about it and leave that question alone. UserCenterActivity opens this screen by class and is not affected.

A test should pin down that a state 3 user with the sample ID starts masked, sees the full value after one tap and the masked value after a second. It should also advance the main looper by ten seconds after a reveal and expect the mask, and check that reveal, hide, reveal leaves the number visible past the first deadline. A last case should cover an empty ID, where tapping and waiting both leave the "no ID" text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's account details and replaces the avatar. initData copies the user and vehicle
  * from UserManager into fields, and setupViews renders them. For a verified user (state 3) it
- * shows a masked ID, the plate and the name, and locks those rows; otherwise it hides those
+ * shows a masked ID, the plate and the name, and locks those rows, though tapping the ID number
+ * itself shows it in full for a short while; otherwise it hides those
  * values, and tapping a row explains that verification is missing. A picked or captured photo
  * comes back in onActivityResult. There it is decoded, shown, saved under a per-instance file name
  * and handed off by broadcast for upload. A Runnable posted on the main handler is tied to the
@@ -158,18 +159,9 @@
 		// nickname values.
 		if (userState == 3) {
 			plateView.setText(vehicleNumber);
-			if (idCard == null || idCard.length() == 0) {
-				idCardView.setText("无身份证号信息");
-			} else {
-				// Keeps the first two and last two characters around 13 asterisks. An 18-character
-				// ID becomes 2 + 13 + 2 = 17 characters, such as "11*************34". An ID
-				// shorter than two characters would make substring throw.
-				String idTagCard = idCard.substring(0, 2);
-				String idtag = "*************";
-				String idTag2card = idCard.substring(idCard.length() - 2, idCard.length());
-				idTagCard = idTagCard + idtag + idTag2card;
-				idCardView.setText(idTagCard);
-			}
+			// The row stays locked; only the number itself reacts to a tap.
+			idCardView.setOnClickListener(this);
+			showIdCard(false);
 			nicknameView.setText(nickname == null ? "" : nickname);
 			nicknameView.setTextColor(Color.parseColor("#999999"));
 			// This must come after initViews sets the listeners, because setOnClickListener makes
@@ -280,6 +272,9 @@
 			messageDialog = new ConfirmDialog(this, "提示", "您还没有通过认证", dialogListener);
 			messageDialog.show();
 			break;
+		case R.id.camera_time3:
+			showIdCard(!idCardShown);
+			break;
 		default:
 			break;
 		}
@@ -288,12 +283,41 @@
 	File photoFile;
 
 	private Runnable uploadTimeout = new UploadTimeoutTask(this);
+
+	private static final long ID_CARD_SHOW_MILLIS = 10000;
+	private boolean idCardShown;
+
+	private Runnable idCardHide = new Runnable() {
+		@Override
+		public void run() {
+			showIdCard(false);
+		}
+	};
+
+	private void showIdCard(boolean full) {
+		// A hide left over from an earlier tap must not cut this one short.
+		handler.removeCallbacks(idCardHide);
+		idCardShown = full;
+		if (idCard == null || idCard.length() == 0) {
+			idCardView.setText("无身份证号信息");
+		} else if (full) {
+			idCardView.setText(idCard);
+			handler.postDelayed(idCardHide, ID_CARD_SHOW_MILLIS);
+		} else {
+			// Keeps the first two and last two characters around 13 asterisks. An 18-character
+			// ID becomes 2 + 13 + 2 = 17 characters, such as "11*************34". An ID
+			// shorter than two characters would make substring throw.
+			idCardView.setText(idCard.substring(0, 2) + "*************" + idCard.substring(idCard.length() - 2));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending uploadTimeout so it cannot run against a destroyed activity.
+		// Drops a pending uploadTimeout or idCardHide so neither can run against a destroyed
+		// activity.
 		this.handler.removeCallbacks(uploadTimeout);
+		this.handler.removeCallbacks(idCardHide);
 	}
 
 }
